The database tests check only part of what the app does with its stored data. Every entity is inserted and read back, but no test shows that an update overwrites the row under the same key or that a delete removes it. Nothing checks that a manager can open the database again after its last handle has closed it. The replaced-database case checks the word count but not the new version. After a reopen, the first test checks the word count but not which word went missing. These are the writes the app depends on, and they should be covered.

The test class runs DatabaseManager against Robolectric's file system and covers four things. A first open copies the bundled database. An older file at the database path is replaced. The shared connection closes only when its last handle closes. Every entity type survives an insert and a load with its fields intact. The round-trip helper inserts through the session, calls detachAll on that entity's DAO, and loads by the id that insert returned. Because of the detach, the values come from the stored row and not from the cached object.

The gap I want to close is that an entity's life in the app does not end with an insert. Counters such as getSuccessCount, getWrongCount and getCallsCount, and flags such as isExclude and getIsShown, exist to be changed after the row is written. That happens through session.update, and rows are removed through session.delete. Neither call appears anywhere in these tests. If a generated DAO's update statement bound its columns in the wrong order or skipped one, every test here would still pass. The same holds if a key type makes delete miss the row.

I add two small helpers next to roundTrip and follow its pattern. The rewrite helper takes an entity built under an existing key, calls session.update, detaches that DAO's cache, and loads by the key it is given. The assertDeleted helper calls session.delete, detaches, and asserts that session.load for the key returns null. The detach matters in both. Without it, load could return the object already in the identity scope, and the update check would pass without the database being involved.

The key is passed to the helpers explicitly instead of being read from the entity. The only id getters the tests call today are on InsertWordQuestion and WordItem. For the other entities I already have the key: session.insert returns it as a long, and the constructors take the id as their first argument. So for Word, Synonym, Category and the rest, the new test inserts directly with session.insert and keeps the returned id. It then builds the replacement with that id. InsertWordQuestion and WordItem keep their explicit keys, 100 and 50.

I put this in a separate test method instead of extending everyEntityReadsBackAsItWasWritten. The existing test is about what an insert stores. A failing update should be reported under its own name and should not hide the insert checks that run after it. The new method inserts the same starting values as the existing test. It then rewrites every column except InsertWordQuestion's variant3 and variant4, which stay "gone" and "going", with a value different from the original: the other strings change, every number changes, booleans flip, and the foreign keys on the relation and link entities move from 1 and 2 to other ids. A column the update fails to write, other than those two, would then read back with its old value and fail the check. For example, Synonym starts as (1, 2, 3, 4, 5) and is rewritten to (6, 7, 8, 9, 10). The check expects the long array 6, 7, 8, 9, 10. A broken update of the first foreign key would give 1, 7, 8, 9, 10.

For Word I also check the row count. An update that turned into an insert would still load correctly by key but leave an extra row. So the test reads the count before inserting. In a fresh database that is 118, because each Robolectric test starts with an empty data directory, as the first test already relies on. It expects count + 1 after the insert and rewrite, and the original count after the delete. With 118 bundled words that means 119 after the rewrite and 118 after the delete. Under the current lines none of this is checked.

The first test deletes word 1, reopens, and checks that the count is 117. A count of 117 only shows that some row is missing. It would also be 117 if a different word were gone. Loading key 1 through getWordDao().load(1L) on the reopened session and expecting null ties the check to the row that was actually deleted. The new handle has its own session, so the result comes from the file.

The older-database test writes a file at version 8 with only a bare words table and expects 118 words after opening. That proves the bundled data arrived. It does not prove the replaced file no longer looks old. If the manager copied the data but left the version at 8, every later open would replace the file again, and the user's changes would be lost on each launch. The comment above setVersion says version 8 marks the file as older, so the replacement must carry a higher version. I assert getVersion() > 8 on the raw database. I do not pin an exact number, because the current version belongs to the manager and not to this test.

To reach the raw database from both places, I split the cast out of isOpen into a rawDatabase helper that returns the Android SQLiteDatabase under the session's wrapper. isOpen then just calls isOpen on it. The comments move with the code: the cast comment goes with rawDatabase, and isOpen keeps a note about what its result means.

theDatabaseClosesWithItsLastHandle ends once the connection is closed. It does not show that the manager can open again after that. A manager that kept a reference to the closed database and handed it out again would pass every current test, and the app would fail on the next screen that opens a session. After second.close(), I open a third handle from the same manager. I assert that its session is open and that its word count is 118, since this test changes no words. Then I close it and assert that its database is closed. I keep that session in a local before closing, for the same reason the test already takes session from first before closing: a closed handle gives no session.

There are a few edge cases. The delete helper is called with the entity that rewrite returned. That is a freshly loaded object, and greenDAO deletes by its key, so detaching first is not a problem. The relation ids 3 and 4 on Translation and WordCategory need not refer to particular words, just as 1 and 2 in the existing test do not. InsertWordQuestion's getId returns a long, so the expected list keeps 100L, as in the existing check. Its load key is passed as the long 100, matching the id roundTrip already uses for it.

None of the existing checks change. The insert round trip, the counts of 118 and 117, the double close of first and the null session stay as they are. The class header comment gets an extra sentence covering updates, deletes and reopening, so it still describes what the class checks. The new test closes its only handle at the end, like the other tests, so no connection stays open between tests.

@@ -2,7 +2,9 @@
  * Checks DatabaseManager against Robolectric's file system: copying the bundled database on first
  * open, keeping later changes, replacing an older file, and closing the shared database only once
  * no handle holds it. Each entity type is also written and read back field by field, with the
- * session cache cleared between write and read so the values come from the stored row.
+ * session cache cleared between write and read so the values come from the stored row. The same
+ * holds for updates, which must overwrite the row under its key, and for deletes, which must
+ * remove it; and a manager must open the database again after its last handle closed it.
  */
 package com.si.wordswot.model;
 
@@ -40,10 +42,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static SQLiteDatabase rawDatabase(DaoSession session) {
+        // Reaches the Android SQLiteDatabase under the session's wrapper.
+        return (SQLiteDatabase) session.getDatabase().getRawDatabase();
+    }
+
     private static boolean isOpen(DaoSession session) {
-        // Reaches the Android SQLiteDatabase under the session's wrapper to see whether the shared
-        // connection is still open.
-        return ((SQLiteDatabase) session.getDatabase().getRawDatabase()).isOpen();
+        // Tells whether the shared connection is still open.
+        return rawDatabase(session).isOpen();
     }
 
     @Test
@@ -59,6 +65,8 @@
         // 117 after reopening shows the second open kept the changed file and did not copy the
         // bundled one again.
         assertEquals(117, handle.getSession().getWordDao().count());
+        // The missing row is the deleted one, not some other word.
+        assertNull(handle.getSession().getWordDao().load(1L));
         handle.close();
     }
 
@@ -77,6 +85,9 @@
 
         SessionHandle handle = new DatabaseManager(context).openSession();
         assertEquals(118, handle.getSession().getWordDao().count());
+        // The replacement no longer carries the old version, so a later open does not take it for
+        // an older file and replace it again.
+        assertTrue(rawDatabase(handle.getSession()).getVersion() > 8);
         handle.close();
     }
 
@@ -96,6 +107,15 @@
         assertTrue(isOpen(session));
         second.close();
         assertFalse(isOpen(session));
+
+        // Once the last handle has closed the database, the next open must bring it back rather
+        // than hand out the closed connection.
+        SessionHandle third = manager.openSession();
+        DaoSession reopened = third.getSession();
+        assertTrue(isOpen(reopened));
+        assertEquals(118, reopened.getWordDao().count());
+        third.close();
+        assertFalse(isOpen(reopened));
     }
 
     /** Writes the entity through the session, forgets the cached copy and reads the row back. */
@@ -106,6 +126,22 @@
         // back the written object and every check would pass trivially.
         session.getDao(entity.getClass()).detachAll();
         return (T) session.load(entity.getClass(), id);
+    }
+
+    /** Overwrites the stored row with the entity's values, forgets the cached copy and reads the row back. */
+    @SuppressWarnings("unchecked")
+    private static <T> T rewrite(DaoSession session, T entity, long id) {
+        session.update(entity);
+        // As in roundTrip, the cleared cache makes load read the updated row.
+        session.getDao(entity.getClass()).detachAll();
+        return (T) session.load(entity.getClass(), id);
+    }
+
+    /** Deletes the entity's row and checks that its key no longer loads anything. */
+    private static <T> void assertDeleted(DaoSession session, T entity, long id) {
+        session.delete(entity);
+        session.getDao(entity.getClass()).detachAll();
+        assertNull(session.load(entity.getClass(), id));
     }
 
     @Test
@@ -153,4 +189,72 @@
         // Closes the only handle, which also closes the database.
         handle.close();
     }
+
+    @Test
+    public void everyEntityTakesAnUpdateAndADelete() throws Exception {
+        SessionHandle handle = new DatabaseManager(context).openSession();
+        DaoSession session = handle.getSession();
+        long words = session.getWordDao().count();
+
+        // Each entity is inserted, overwritten under the same key with a new value in every column,
+        // and deleted; each check lists the getters in constructor order.
+        long wordId = session.insert(new Word(null, "word", "wɜːd", 1, 2, 3, true, 4L, "date", 5, 6, "series", true));
+        Word word = rewrite(session, new Word(wordId, "words", "wɜːdz", 7, 8, 9, false, 10L, "later", 11, 12, "run", false), wordId);
+        assertEquals(Arrays.asList("words", "wɜːdz", 7, 8, 9, false, 10L, "later", 11, 12, "run", false),
+                Arrays.asList(word.getText(), word.getPronunciation(), word.getLanguageId(), word.getSuccessCount(), word.getWrongCount(),
+                        word.isExclude(), word.getCategoryId(), word.getDate(), word.getCallsCount(), word.getDiffCount(), word.getSuccessSeries(), word.isCustom()));
+        // The update rewrote the row in place instead of adding another one.
+        assertEquals(words + 1, session.getWordDao().count());
+        assertDeleted(session, word, wordId);
+        assertEquals(words, session.getWordDao().count());
+
+        long antonymId = session.insert(new Synonym(null, 1L, 2L, 3, 4, 5));
+        Synonym antonym = rewrite(session, new Synonym(antonymId, 6L, 7L, 8, 9, 10), antonymId);
+        assertArrayEquals(new long[]{6, 7, 8, 9, 10}, new long[]{antonym.getFirstWordId(), antonym.getSecondWordId(),
+                antonym.getCallsCount(), antonym.getSuccessCount(), antonym.getWrongCount()});
+        assertDeleted(session, antonym, antonymId);
+        long synonymId = session.insert(new SynonymRelation(null, 1L, 2L, 3, 4, 5));
+        SynonymRelation synonym = rewrite(session, new SynonymRelation(synonymId, 6L, 7L, 8, 9, 10), synonymId);
+        assertArrayEquals(new long[]{6, 7, 8, 9, 10}, new long[]{synonym.getFirstWordId(), synonym.getSecondWordId(),
+                synonym.getCallsCount(), synonym.getSuccessCount(), synonym.getWrongCount()});
+        assertDeleted(session, synonym, synonymId);
+        long homonymId = session.insert(new HomonymRelation(null, 1L, 2L, 3, 4, 5));
+        HomonymRelation homonym = rewrite(session, new HomonymRelation(homonymId, 6L, 7L, 8, 9, 10), homonymId);
+        assertArrayEquals(new long[]{6, 7, 8, 9, 10}, new long[]{homonym.getFirstWordId(), homonym.getSecondWordId(),
+                homonym.getCallsCount(), homonym.getSuccessCount(), homonym.getWrongCount()});
+        assertDeleted(session, homonym, homonymId);
+
+        long categoryId = session.insert(new Category(null, "image", "имя", "name"));
+        Category category = rewrite(session, new Category(categoryId, "picture", "название", "title"), categoryId);
+        assertEquals(Arrays.asList("picture", "название", "title"), Arrays.asList(category.getImageName(), category.getName(), category.getNameEng()));
+        assertDeleted(session, category, categoryId);
+        long badgeId = session.insert(new Badge(null, "знак", "badge", true, "image"));
+        Badge badge = rewrite(session, new Badge(badgeId, "значок", "medal", false, "picture"), badgeId);
+        assertEquals(Arrays.asList("значок", "medal", false, "picture"), Arrays.asList(badge.getName(), badge.getNameEng(), badge.getIsShown(), badge.getImageName()));
+        assertDeleted(session, badge, badgeId);
+
+        // The explicit keys 100 and 50 stay the same through the update.
+        session.insert(new InsertWordQuestion(100, "goes", "She ___ home.", 2, "go", "went", "gone", "going", 3, 4, 5));
+        InsertWordQuestion question = rewrite(session, new InsertWordQuestion(100, "went", "She ___ home yesterday.", 1, "goes", "go", "gone", "going", 6, 7, 8), 100);
+        assertEquals(Arrays.asList(100L, "went", "She ___ home yesterday.", 1L, "goes", "go", "gone", "going", 6, 7, 8),
+                Arrays.asList(question.getId(), question.getWord(), question.getSentence(), question.getTenseId(), question.getVariant1(),
+                        question.getVariant2(), question.getVariant3(), question.getVariant4(), question.getSuccessCount(),
+                        question.getWrongCount(), question.getCallsCount()));
+        assertDeleted(session, question, 100);
+        session.insert(new WordItem(50, "Past Perfect", 1, 2, 3));
+        WordItem tense = rewrite(session, new WordItem(50, "Past Simple", 4, 5, 6), 50);
+        assertEquals(Arrays.asList(50L, "Past Simple", 4, 5, 6),
+                Arrays.asList(tense.getId(), tense.getText(), tense.getSuccessCount(), tense.getWrongCount(), tense.getCallsCount()));
+        assertDeleted(session, tense, 50);
+
+        long translationId = session.insert(new Translation(null, 1L, 2L));
+        Translation translation = rewrite(session, new Translation(translationId, 3L, 4L), translationId);
+        assertEquals(Arrays.asList(3L, 4L), Arrays.asList(translation.getSourceWordId(), translation.getTargetWordId()));
+        assertDeleted(session, translation, translationId);
+        long linkId = session.insert(new WordCategory(null, 1L, 2L));
+        WordCategory link = rewrite(session, new WordCategory(linkId, 3L, 4L), linkId);
+        assertEquals(Arrays.asList(3L, 4L), Arrays.asList(link.getWordId(), link.getCategoryId()));
+        assertDeleted(session, link, linkId);
+        handle.close();
+    }
 }
